Several branches of invoke() in LambdaWrapper steer their control flow through hand-managed locals, and this hides simple logic. Kind 1 walks the set's groups with an endless loop, two separate exits and a sign-bit trick for the slot count. Kind 20 fills a temporary list only to ask whether it holds exactly one annotation. Kind 22 assigns its result separately in each branch, and the group search in kind 28 hides its bound inside an endless loop. Please make these four places state their intent directly. Results, visiting order and exceptions must stay as they are.

The four branches share one weakness: the reader has to simulate locals to learn something that the language can say outright. None of them computes a wrong result as far as I can tell, so this is purely a readability change. That sets a strict limit, because every value returned, every element visited and the order of the visits must come out the same.

Kind 1 is the worst case. It checks that lastIndex is not negative, starts group at 0 and enters while (true). The loop can then end in two ways. If the group has an occupied slot, the branch computes slotCount and breaks when it is not 8. Otherwise, or when slotCount is 8, it breaks once group equals lastIndex. Both exits mean the same thing, namely that the last group is done, but I only see that after working out the shift expression.

That expression is 8 - ((group - lastIndex).inv() ushr 31). For group below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so slotCount is 8. For group equal to lastIndex the inverse of 0 is -1, the shift gives 1, and slotCount is 7. Since group never passes lastIndex, the whole expression is just if (group < lastIndex) 8 else 7. Written that way, it no longer needs a comment that explains sign bits.

With that settled, the outer loop becomes for (group in 0..lastIndex). The range is empty when lastIndex is negative, so the separate guard has no job left. The break on slotCount also becomes redundant, because slotCount differs from 8 only in the last group, where the range ends anyway. I leave the occupancy mask, the low-byte test and the shift of bits by 8 exactly as they are, since they describe the metadata layout and are not an idiom problem.

Two inputs confirm this. With three metadata words lastIndex is 1. Today group 0 scans slots 0 to 7, and group 1 scans 7 slots, which are element indices 8 to 14, provided that each group has an occupied slot. The new loop takes groups 0 and 1 with slot counts 8 and 7, so the consumer receives the same elements in the same order. With one metadata word lastIndex is -1. The guard skips the loop today, and the range 0..-1 is empty afterwards, so nothing is visited in either case.

In kind 20 the loop copies every ib.w_2 annotation of an element into nameAnnotations, then picks the first entry if the size is 1 and null otherwise, and finally casts the result. The standard library expresses this as filterIsInstance<ib.w_2>().singleOrNull(). For a list, singleOrNull returns the only element when the size is 1 and null for zero or several elements, which is precisely the rule that the comment already states. An element with two such annotations gives null under both forms and contributes no names. I must not use single() here, because it throws in the cases that are skipped today. The cast disappears too, since the filtered list is already typed.

In kind 22 result is declared without a value and then assigned in both branches of the if. Making the if an expression ties the declaration to its value and leaves update.b and builder.b as the last expressions of the two branches. I keep the explicit type c3.g_2? so that nullability stays visible, because the next statement writes the result back into update.b even when it is null. I also keep the index loop over transforms. Iterating over the elements directly would read slightly better, but it could throw a ConcurrentModificationException if a transform changed the list, and the present loop cannot fail in that way.

In kind 28 the search loop reads table.g into groupCount and breaks when group has reached it. The condition belongs in the loop header, as while (group < table.g). I considered for (group in 0 until table.g), but that would read table.g once instead of before every pass. The value probably does not change during the search, yet I would have to check that elsewhere, and the while form needs no such assumption. The groups label stays on the loop, because an inner loop probably breaks out through it. With table.g equal to 0, the body is never entered in either form.

None of this touches a signature, the meaning of a kind or the casts of the captured values, so callers have nothing to adapt. The only import question is filterIsInstance and singleOrNull, and both come from kotlin.collections, which is imported by default.

A test should pin down the boundaries rather than the ordinary path. For kind 1 that means one, two and three metadata words, including an empty last group, with the exact order of consumer calls. For kind 20 it means zero, one and two ib.w_2 annotations on an element. For kind 22 it means an empty and a non-empty transform list, plus a null result being written back. For kind 28 an empty table is enough to check the loop bound, together with a match in the last group.

@@ -83,31 +83,21 @@
                 // fewer than two words make lastIndex negative and nothing is visited.
                 val lastIndex = (metadata.size - 2)
                 // Visits every occupied slot, eight metadata bytes per group.
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var bits = metadata[group]
-                        if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // (group - lastIndex).inv() ushr 31 is 0 while group < lastIndex and 1
-                            // when group == lastIndex, so earlier groups scan 8 slots and the last
-                            // scans 7.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte below 128 marks a slot whose element is handed to the
-                                // consumer; bits is then shifted so the next slot's byte becomes
-                                // the low byte.
-                                if ((bits and 255L) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    consumer.z(elements[index])
-                                }
-                                bits = bits shr 8
+                for (group in 0..lastIndex) {
+                    var bits = metadata[group]
+                    if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // Every group before the last scans 8 slots, and the last one scans 7.
+                        val slotCount = if (group < lastIndex) 8 else 7
+                        for (slot in 0 until slotCount) {
+                            // A low byte below 128 marks a slot whose element is handed to the
+                            // consumer; bits is then shifted so the next slot's byte becomes the
+                            // low byte.
+                            if ((bits and 255L) < 128L) {
+                                val index = (group shl 3) + slot
+                                consumer.z(elements[index])
                             }
-                            // A group that scanned fewer than 8 slots is the last one, so the loop
-                            // stops there.
-                            if (slotCount != 8) break
+                            bits = bits shr 8
                         }
-                        if (group == lastIndex) break
-                        group++
                     }
                 }
                 Unit
@@ -217,13 +207,9 @@
                 jb.l_2.o(descriptor, json)
                 val count = descriptor.d()
                 for (index in 0 until count) {
-                    val nameAnnotations = ArrayList<Any?>()
-                    for (annotation in descriptor.h(index)) {
-                        if (annotation is ib.w_2) nameAnnotations.add(annotation)
-                    }
                     // Only an element with exactly one ib.w_2 annotation contributes names; zero
                     // or several such annotations leave the element out.
-                    val names = (if (nameAnnotations.size == 1) nameAnnotations[0] else null) as ib.w_2?
+                    val names = descriptor.h(index).filterIsInstance<ib.w_2>().singleOrNull()
                     if (names != null) {
                         val alternatives = names.names()
                         if (alternatives != null) {
@@ -266,15 +252,14 @@
                     // The transforms run in list order on a builder seeded with update.b, and each
                     // one sees the changes made by the ones before it.
                     val transforms = update.c
-                    val result: c3.g_2?
-                    if (transforms.isEmpty()) {
-                        result = update.b
+                    val result: c3.g_2? = if (transforms.isEmpty()) {
+                        update.b
                     } else {
                         val builder = k0.c1_2(update.b)
                         for (i in 0 until transforms.size) {
                             (transforms[i] as (Any?) -> Any?).invoke(builder)
                         }
-                        result = builder.b
+                        builder.b
                     }
                     // The computed result is written back into update.b even when it is null.
                     update.b = result
@@ -363,9 +348,7 @@
                     // Groups are scanned in index order, and the first match wins: a group key
                     // match gives (group, null), and a slot match gives (group, slot).
                     var group = 0
-                    groups@ while (true) {
-                        val groupCount = table.g
-                        if (group >= groupCount) break
+                    groups@ while (group < table.g) {
                         if (reader.l(group)) {
                             val key = reader.n(group)
                             // A value matches either by identity or when it is a b1.a3_2 whose a()
